The phone-verification screen often fails silently or unhelpfully. When the server rejects a request with an empty message, or a network failure has no message, the user sees a blank toast. When the new-phone flows fail, or return an empty result, only the log records it, and the user is left tapping a button that seems to do nothing. After a successful rebind, a missing local user record can still crash the screen. Every failure on this screen should give the user a readable message, and a missing local record should not undo a bind the server has already accepted.

The screen has two families of requests. The Retrofit ones, getVerivy and verifyPhone, handle failures by calling ToastUtils.showShort, either with the server's message from response.body().getMessage() or, in verifyPhone's onFailure, with t.getMessage(). The Rx ones, getNewPhoneVerify and bindNewPhone, pass BaseRest.LOG_ERROR as the error action. The comment next to each says the screen stays as it was, and that is literally all that happens.

The first weakness is the messages that are passed straight through. ResultBean carries whatever the server put in its message field, and nothing checks that it is non-empty before it is shown. Throwable.getMessage() is null for many exceptions, for example a bare socket or timeout exception without detail. In verifyPhone, onFailure hands that null directly to ToastUtils.showShort. Depending on how ToastUtils handles null, that is a blank toast at best. getVerivy's onFailure already avoids this by always showing R.string.error_message, so the screen is inconsistent with itself.

The second weakness is in the Rx flows. For getNewPhoneVerify, an empty string result only produces LogUtils.e("获取验证码失败"). An error produces only whatever BaseRest.LOG_ERROR does, which is probably just a log line. In both cases the button stays green and enabled, and the user has no idea whether a code is on its way. bindNewPhone is worse. An empty result does nothing at all, not even a log, and an error is only logged. A user who typed a wrong code taps "next" and nothing happens.

The third weakness is in updateLocalPhone, which runs right after the server has confirmed the bind. It queries the UserBean row whose account_id equals the cur_account_id preference and calls setPhone on the result without checking it. querySingle returns null when no row matches, for example if the preference is stale or the table was cleared. The NullPointerException then escapes from the Rx success action. The bind has already succeeded on the server, but the screen crashes instead of closing, and the bind_phone preference is never saved.

For the message problem I want one small private helper, showMessage, that shows the given text or falls back to getString(R.string.error_message) when the text is empty. TextUtils.isEmpty covers both null and "". I considered inlining the ternary at each call site, but there are four of them: the server message in getVerivy, the server message and the failure message in verifyPhone, and the Rx error path. One helper keeps the fallback rule in one place. error_message is the only generic failure string this screen already uses, and I cannot add new string resources here, so it is the right fallback.

For the Rx error path I could replace BaseRest.LOG_ERROR outright with an action that shows a toast. But that would drop whatever logging BaseRest does centrally. Instead, a private factory, requestError, returns an Action1<Throwable> that first calls BaseRest.LOG_ERROR.call(throwable) and then shows the throwable's message through showMessage. LOG_ERROR is passed as the second argument of subscribe alongside an Action1<String>, so it is an Action1 over Throwable and calling it directly is sound. I show the throwable's message rather than always showing error_message because the Rx API probably reports a server rejection, such as a wrong code, as an error carrying the server's text. That text is more useful to the user than a generic line, and the fallback still covers the empty case. This also matches what verifyPhone already does in its onFailure.

A fresh action per call is fine. Each subscribe needs its own error action anyway, and creating an anonymous Action1 per button tap costs nothing meaningful. The success actions are already anonymous classes created per call, so this fits the existing style.

For the empty-result branches of the Rx calls, I keep the existing log line in getNewPhoneVerify and add a toast with error_message. In bindNewPhone I add both a log line and that toast. An empty string is how these calls signal a failure without an exception, so the user should hear about it just as with an error. The button state does not change in these branches: for getNewPhoneVerify the countdown is not started and the button stays enabled, exactly as today, so the user can retry. For bindNewPhone the screen stays open with the entered values.

For updateLocalPhone, a null row is logged with the cur_id that failed to match, and the database update is skipped. The bind_phone preference is still saved, because the server now holds the new number and the type 2 flow reads that preference. The caller in bindNewPhone then continues as usual: it opens MainActivity on a first bind, or returns the number with result code 84, and closes. I do not turn the missing row into a user-facing error. The operation the user asked for did succeed, and an error toast followed by a success toast would be confusing.

Two worked examples. First, verifyPhone gets a response with code 1 and an empty message. Today ToastUtils.showShort("") runs and a blank toast flashes. With the helper, the user sees the error_message string. If the message is "验证码错误", both versions show exactly that text, so valid server messages are untouched. Second, bindNewPhone is called with a wrong code, and the Rx observable errors with an exception whose message is null. Today BaseRest.LOG_ERROR logs it and the screen is silent. With requestError, the same log happens and then error_message is shown. If the exception's message is, say, "验证码错误", that text is shown instead.

Nothing on the success paths changes. getVerivy and getNewPhoneVerify still disable the button and start the timer only on success. verifyPhone still parses Set-Cookie and calls handleVerify. bindNewPhone still calls updateLocalPhone, navigates or sets result 84, and closes. The callers that start this activity, one from NumberActivity with an Intent and one from LoadingActivity through starActivity, pass the same extras as before and see the same results. The only visible differences are toasts where there were none or where they were blank, and no crash when the local row is missing.

Several comments become false and need mending. The two trailing "the screen stays as it was" comments on the subscribe calls no longer describe everything that happens. The comment in getNewPhoneVerify about an empty result being logged must also mention the toast. The comment in getVerivy about showing the server's message should mention the fallback. The comment above the query in updateLocalPhone says it expects a matching row, and it should now say what happens when there is none.

On the threading side, the Rx success actions already touch btnNext directly. So these observables are probably observed on the main thread, and a toast from the error action or the empty-result branch is safe there. That assumption is the same one the existing success code makes, so I am not introducing a new one.

A test should pin down four things. showMessage shows error_message for null and for "", and shows the text unchanged otherwise. An Rx error in either new-phone call both reaches BaseRest.LOG_ERROR and produces a toast. An empty string result from bindNewPhone leaves the activity open with a toast, and from getNewPhoneVerify leaves the button enabled without starting the countdown. A successful bind with no matching UserBean row still saves bind_phone and finishes the activity with result 84, instead of throwing.

@@ -183,10 +183,11 @@
                         ToastUtils.showShort(getString(R.string.error_message));
                         return;
                     }
-                    // Any code other than 0 shows the server's message and leaves the button
-                    // enabled, so the user can retry at once.
+                    // Any code other than 0 shows the server's message, or error_message when the
+                    // server sends none, and leaves the button enabled, so the user can retry at
+                    // once.
                     if (response.body().getCode() != 0) {
-                        ToastUtils.showShort(response.body().getMessage());
+                        showMessage(response.body().getMessage());
                         return;
                     }
                     //页面设置成不可按状态 且 倒计时
@@ -233,13 +234,15 @@
                         }
                         handleVerify();
                     } else {
-                        ToastUtils.showShort(response.body().getMessage());
+                        showMessage(response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    ToastUtils.showShort(t.getMessage());
+                    // Network failures often carry no message, so fall back to error_message
+                    // instead of showing an empty toast.
+                    showMessage(t == null ? null : t.getMessage());
                 }
             });
         }
@@ -274,8 +277,8 @@
             ToastUtils.showShort(getString(R.string.phone_error));
         } else {
             LogUtils.e("获取绑定手机验证码");
-            // Success is judged only by a non-empty string result. An empty result is logged and
-            // the button stays enabled with no countdown.
+            // Success is judged only by a non-empty string result. An empty result is logged, the
+            // user is told the code was not sent, and the button stays enabled with no countdown.
             mUserApi.getVerifyByNewPhone(getEditText(editPhone)).subscribe(new Action1<String>() {
                 @Override
                 public void call(String s) {
@@ -286,9 +289,10 @@
                         timer.start();
                     } else {
                         LogUtils.e("获取验证码失败");
+                        ToastUtils.showShort(getString(R.string.error_message));
                     }
                 }
-            }, BaseRest.LOG_ERROR); // the screen stays as it was
+            }, requestError()); // logged and shown; the button stays enabled
         }
     }
 
@@ -324,9 +328,14 @@
                             ToastUtils.showShort(getString(R.string.update_success));
                         }
                         cancelActivity();
+                    } else {
+                        // An empty result means the bind did not happen. The screen stays open
+                        // with the entered values so the user can correct them and retry.
+                        LogUtils.e("绑定新手机失败");
+                        ToastUtils.showShort(getString(R.string.error_message));
                     }
                 }
-            }, BaseRest.LOG_ERROR); // the screen stays as it was
+            }, requestError()); // logged and shown; the screen stays open
         }
     }
 
@@ -335,14 +344,46 @@
      */
     private void updateLocalPhone() {
         String cur_id = mPreferenceUtils.getStringParam("cur_account_id");
-        // Expects a UserBean row whose account_id equals the saved cur_account_id preference. The
-        // row returned by querySingle gets the new phone and is updated in place.
+        // Looks for the UserBean row whose account_id equals the saved cur_account_id preference.
+        // A row returned by querySingle gets the new phone and is updated in place. When no row
+        // matches, the server has still bound the number, so the miss is logged instead of
+        // crashing and only the preference below is updated.
         UserBean userBean = SQLite.select().from(UserBean.class).where(UserBean_Table.account_id.eq(cur_id)).querySingle();
-        userBean.setPhone(getEditText(editPhone));
-        userBean.update();
+        if (userBean == null) {
+            LogUtils.e("未找到本地用户记录 account_id=" + cur_id);
+        } else {
+            userBean.setPhone(getEditText(editPhone));
+            userBean.update();
+        }
         // Saving bind_phone keeps the type 2 flow, which reads this preference, in step with the
         // new number.
         mPreferenceUtils.saveParam("bind_phone", getEditText(editPhone));
+    }
+
+    /**
+     * Shows a message from the server or from a failure, or error_message when it is empty, so
+     * the user never sees a blank toast.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(getString(R.string.error_message));
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Error action for the Rx-based calls. It still logs through BaseRest.LOG_ERROR and then tells
+     * the user the request failed, using the failure's message when there is one.
+     */
+    private Action1<Throwable> requestError() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                BaseRest.LOG_ERROR.call(throwable);
+                showMessage(throwable == null ? null : throwable.getMessage());
+            }
+        };
     }
 
     /**
